The compass screen's diagnostics do not help when someone has to work out why the needle is wrong or not moving. Every sensor event writes two debug lines, so logcat floods. While no location is known, the second line only says the sensor changed to null. Nothing is logged about whether listening started, whether the orientation sensor is missing, or how accurate the sensor says it is.

Sensor readings should reach the log at a readable rate, with a clear message when location is missing. Compass start-up and accuracy changes should be logged too. What the user sees must stay the same.

The logging sits in the hottest path of this screen. The listener is registered with `SENSOR_DELAY_GAME`, which asks for an event roughly every 20 ms. Each event writes two `Log.d` lines, whether or not a location is known. At that rate it is about a hundred lines a second, which buries everything else in logcat, and every one of those strings is built on the main thread, probably between animation starts.

The content is weak as well. In the branch without a location, the second line prints `currentLocation` under the label "Sensor changed", and since that branch only runs when the location is null, it always reads "Sensor changed: null". Someone reading that would suspect the sensor, when the real reason the needle stands still is that no location has arrived. Meanwhile the events that explain a broken compass are silent: the result of `registerListener` is dropped, a missing orientation sensor only changes a text on screen, and `onAccuracyChanged` has an empty body.

The simplest cure would be to delete the per-event lines, but the heading, bearing and needle direction together are exactly what I need when the needle points the wrong way. So I keep them and limit them to one message per second. Both branches go through one small helper that compares `SystemClock.elapsedRealtime()` with the time of the last message. I choose that clock over wall time because it cannot jump when the user or the network changes the date. The message is passed as a lambda to an inline function, so a skipped event builds no string at all.

Take a heading of 90.0 with a bearing of 315.0 and a needle direction of 225.0. Today each such event gives "Degree: 90.0, BearTo: 315.0, Direction: 225.0" and then a separate line with the sensor name and raw values. With the change, the first event gives a single message holding all of that, and an event 20 ms later gives nothing; the next message comes with the first event at least 1000 ms after the last one written. Without a location, the misleading null line becomes a message that says there is no location and that the needle is not updated, still with the sensor name and values.

A plain time limit has one awkward effect: if the compass is set up again just after a message, the first reading of the new state could be swallowed. That is the reading I most want, for instance when a location has just come in. Setting the stored time back to zero in `setupCompass` lets the first reading after each setup through, and the limit applies again from there.

The return value of `registerListener` needs care. As far as I know, the platform also returns false when the same listener is already active on that sensor, and `setupCompass` probably runs more than once while the screen is open. A warning on false would then raise an alarm on a healthy compass. I log the value at debug level, together with the sensor name and whether a location is known, and leave a comment on what false can mean. A missing sensor is unambiguous, so that case gets a warning beside the existing on-screen text.

For accuracy I log a word instead of the bare integer, because 0 to 3 mean little in a log. Low and unreliable go out as warnings, since they are the usual sign that the device needs calibrating; medium and high are debug. Any other value is printed as unknown with its number, so -1 becomes "unknown (-1)". This callback reports changes, not every reading, so it needs no limit.

The angle values, the rotation targets and the on-screen text are left alone, and the class keeps its name and constructor, which the main screen test relies on. A test worth having would send two events within a second and expect one message, then call setup again and expect the next event to be logged at once. The comment on the branch without a location also has to mention the limited rate, otherwise it would suggest that every event is logged.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,14 @@
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * Shortest time between two logged sensor readings, in milliseconds.
+     */
+    private val sensorLogIntervalMs = 1000L
+    /**
+     * Time since boot of the last logged sensor reading; 0 lets the next reading be logged.
+     */
+    private var lastSensorLogTime = 0L
     private var currentLocation : Location? = null
     private lateinit var binding: FragmentQiblanewBinding
     private val model: CompassViewModel by viewModels()
@@ -477,8 +486,14 @@
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         if (sensor != null) {
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            // The result can also be false when this fragment is already registered, so it is
+            // logged as information and not as an error.
+            val registered = sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            // The first reading after each setup is always logged.
+            lastSensorLogTime = 0L
+            Log.d("CompassSetup", "Sensor: ${sensor?.name}, registered: $registered, has location: ${currentLocation != null}")
         } else {
+            Log.w("CompassSetup", "No orientation sensor on this device, the compass stays still")
             binding.noSensorNotif.text = getString(R.string.required_sensors_for_compass_not_available)
         }
     }
@@ -541,9 +556,10 @@
             if (direction < 0) {
                 direction += 360
             }
-             Log.d("SensorChanged", "Degree: $degree, BearTo: $bearTo, Direction: $direction")
-
-             Log.d("SensorChanged", "Sensor changed: ${event?.sensor?.name}, Values: ${event?.values?.joinToString(", ")}")
+             logSensorReading {
+                 "Degree: $degree, BearTo: $bearTo, Direction: $direction, " +
+                     "Sensor: ${event?.sensor?.name}, Values: ${event?.values?.joinToString(", ")}"
+             }
 
             // Prepare the rotation targets with the new direction value
              val targetNeedle = RotationTarget(currentDegreeNeedle, direction)
@@ -571,14 +587,35 @@
              model.updateCompass(targetNeedle, targetCompass)
         } else {
 
-            // Until a location arrives, sensor events are only logged and the needle and dial do
-            // not move.
-            Log.d("SensorChanged", "Sensor changed: ${event?.sensor?.name}, Values: ${event?.values?.joinToString(", ")}")
-            Log.d("SensorChanged", "Sensor changed: ${currentLocation}")
-        }
+            // Until a location arrives, sensor events are only logged, at the limited rate, and
+            // the needle and dial do not move.
+            logSensorReading {
+                "No location yet, needle not updated, " +
+                    "Sensor: ${event?.sensor?.name}, Values: ${event?.values?.joinToString(", ")}"
+            }
+        }
+    }
+
+    /**
+     * Logs a sensor reading at most once per sensorLogIntervalMs. The message is only built when
+     * it is written.
+     */
+    private inline fun logSensorReading(message: () -> String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSensorLogTime < sensorLogIntervalMs) return
+        lastSensorLogTime = now
+        Log.d("SensorChanged", message())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Low and unreliable readings are warnings, because the needle may then point wrongly.
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> Log.w("SensorAccuracy", "${sensor?.name}: unreliable")
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> Log.w("SensorAccuracy", "${sensor?.name}: low")
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> Log.d("SensorAccuracy", "${sensor?.name}: medium")
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> Log.d("SensorAccuracy", "${sensor?.name}: high")
+            else -> Log.d("SensorAccuracy", "${sensor?.name}: unknown ($accuracy)")
+        }
     }
     fun getCurrentTime(): String {
         val calendar = Calendar.getInstance()
